The product image tiles always show a delete icon on every real image, so the adapter cannot show a product's images read-only, for example on a review or detail screen. Screens need to be able to switch deletion off for all tiles, and to switch it back on, with the tiles already on screen updating. The add-product screen must keep working exactly as it does today.

Today onBindViewHolder decides the delete icon's visibility from the item alone. The view bound as subtitle is VISIBLE when the id is null or anything other than -1, and GONE only for the placeholder with id -1. The adapter has no state of its own that could override this. A screen that wants to show images without letting the user remove them has two poor choices. It can build a second adapter, or it can leave onImageRemove doing nothing while the icon still shows.

I want one adapter-wide switch that defaults to the current behaviour. I considered leaning on the existing viewType field, since it is passed in the constructor. But it only records what the creator asked for at construction, and nothing reads it when binding. Reusing it would also tie a display option to a value other code may treat as a type code. The constructor is also the wrong place, because a screen may need to change the setting after the adapter is attached, for instance when an edit mode toggles. So I use a private boolean `removable`, initially true, exposed through a `setRemovable` setter and an `isRemovable` getter.

The setter must also reach tiles that are already bound, because visibility is only applied in onBindViewHolder. It therefore calls notifyItemRangeChanged(0, items.size()) when the value actually changes. If the value is unchanged it returns early, so redundant calls do not rebind anything. I do not touch the click listener on the delete view. A GONE view receives no clicks, so hiding it is enough and the listener wiring stays as it is.

The visibility rule becomes `removable && realImage`, where realImage is the existing condition. With removable true (the default), an image with id 42 or a null id gives VISIBLE and id -1 gives GONE, exactly as now. With removable false, all three give GONE. The add icon's visibility from getAddMode is unaffected. That means a read-only screen that does not want an add tile should simply not pass an add-mode item. The add-product screen constructs the adapter with 1 and only assigns the two callbacks, so it keeps getting the default of true and sees no difference. The class comment and the bind comment both describe the delete-icon rule, so both need updating to mention the switch.

A test should check three things. First, a fresh adapter reports isRemovable() true and binds an id-42 item with the delete view VISIBLE. Second, after setRemovable(false) the same item binds GONE. Third, calling setRemovable(false) twice notifies observers only once. The placeholder with id -1 should stay GONE in both modes.

@@ -29,10 +29,16 @@
 
 /**
  * The product form's image tiles (layout/image_item.xml): each tile shows its image, a delete icon
- * unless it is the placeholder (id -1), and an add icon when it is the add-mode tile.
+ * unless it is the placeholder (id -1) or the adapter is not removable, and an add icon when it is
+ * the add-mode tile.
  */
 public final class ProductImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
     public final int viewType;
+    /**
+     * Whether tiles show their delete icon. When false every delete icon is hidden so the tiles
+     * can be shown read-only; the placeholder (id -1) hides it either way.
+     */
+    private boolean removable = true;
     /**
      * Change it only through updateItems, which diffs the old contents before replacing them;
      * direct edits leave the RecyclerView out of step.
@@ -43,6 +49,19 @@
 
     public ProductImageAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /** Shows or hides the delete icon on every tile and rebinds the tiles already shown. */
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    public final boolean isRemovable() {
+        return this.removable;
     }
 
     @Override
@@ -81,9 +100,11 @@
             }
         });
         Integer id = image.getId();
-        // Visible unless the id is exactly -1, and a null id counts as a real image: id 42 or null
-        // gives VISIBLE, id -1 gives GONE.
-        holder.binding.subtitle.setVisibility((id == null || id.intValue() != -1) ? View.VISIBLE : View.GONE);
+        // Visible while tiles are removable unless the id is exactly -1, and a null id counts as a
+        // real image: id 42 or null gives VISIBLE, id -1 gives GONE. With removable false every
+        // tile gives GONE, and the hidden icon takes no clicks.
+        boolean realImage = id == null || id.intValue() != -1;
+        holder.binding.subtitle.setVisibility(this.removable && realImage ? View.VISIBLE : View.GONE);
         holder.binding.icon.setVisibility(image.getAddMode() ? View.VISIBLE : View.GONE);
         holder.binding.subtitle.setOnClickListener(new View.OnClickListener() {
             @Override
